When ScheduleDatabase, TimePreferences, ThemePreferences, AchievementPreferences or ABTestManager cannot be created from the application context, the raw exception escapes through Hilt. Its message need not say which object failed. For the database it also hides that every DAO and all the analytics objects are lost with it, so a failed StatsDao injection looks like a StatsDao problem.

Make such a failure name the object that could not be created and, for the database, everything that depends on it. It should surface as an IllegalStateException with the original exception kept as its cause. Successful creation must behave as it does today.

Five providers in this module turn the application context into a long-lived object: the ones for ScheduleDatabase, TimePreferences, ThemePreferences, AchievementPreferences and ABTestManager. Each body is a single return of a constructor call or, for the database, of ScheduleDatabase.create(context). None of them handles an exception, so whatever the call throws leaves the provider unchanged and travels up through the Hilt-generated code to the place that asked for an injection.

The stack trace does contain the provider's frame, but the message is often all that a crash summary shows, and it belongs to some lower layer. Suppose the TimePreferences constructor throws a ClassCastException with the text "java.lang.Integer cannot be cast to java.lang.String". Today exactly that exception comes out of provideTimePreferences. Nothing in its message points to TimePreferences, and the ThemePreferences and AchievementPreferences providers would pass on the same text just as silently.

The database case is worse because of the object graph. The module comment says that providers taking ScheduleDatabase make Hilt build the database first, and that AnalyticsService and ConversionFunnelCalculator both depend on AnalyticsRepository. A screen that only wants StatsDao therefore triggers ScheduleDatabase.create, and a failure there appears while StatsDao is being injected. The reader has to know the graph to see that the DAO is innocent and that five other objects are equally out of reach.

I want the context added at the point where the knowledge exists, which is the provider. A small private function, createFromContext, takes the type name, runs the creation block, and turns an exception into an IllegalStateException whose message starts with "Could not create" and the type. All five providers go through it, so the wording is the same everywhere. Repeating a try and catch in each provider would work too, but five copies of the same message would soon drift apart.

For the database I also pass the names of the objects that fall with it: ScheduleDao, StatsDao, SchedulePlanDao, AnalyticsRepository, AnalyticsService and ConversionFunnelCalculator. The other four calls leave that list empty, and the message then omits that clause. The list is maintained by hand, so a new provider built on the database has to be added to it. I accept that and say so in a comment, because a stale list only makes a message less complete and never affects whether creation succeeds.

With the new lines, the ClassCastException above becomes an IllegalStateException reading "Could not create TimePreferences. Cause: java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". If ScheduleDatabase.create throws an IllegalArgumentException with the text "bad migration", the message today is just "bad migration". Afterwards it begins "Could not create ScheduleDatabase, so these cannot be created either: ScheduleDao, StatsDao", continues through the remaining four names, and ends with "Cause: java.lang.IllegalArgumentException: bad migration".

I put the whole exception into the text rather than only its message, since a message can be null. A bare NullPointerException then still reads as "java.lang.NullPointerException" instead of "null". The original exception is also passed as the cause, so its own stack trace is preserved and anyone who needs the precise type can inspect it there. I catch Exception and not only RuntimeException, because Kotlin does not force a constructor to declare an IOException. An Error such as OutOfMemoryError passes through untouched, since a friendlier sentence about one object would only distract from it.

The visible difference for callers is the exception type at an injection site. Code that catches, say, a ClassCastException around an injection would stop matching. That is probably nobody, because injection failures are normally left to crash the app, but it is the one behaviour worth checking in the rest of the program. I choose IllegalStateException over a new exception class because no one needs to handle this case separately; the gain is in the message.

Wrapping does not stack up when one object depends on another. Dagger obtains a provider's parameters before it calls the provider function, so a database failure never runs inside the block of some other provider here. It is wrapped once and keeps its own name. I leave the providers that only receive ready-made objects alone: they do not start from the context, and when the database is the culprit the new message already covers them. Creation on success still evaluates the same expression and returns its value, and the providers keep their names, parameters and return types, so AppComponent can go on naming DatabaseModule::class as it does.

There is one limit. ScheduleDatabase.create probably only configures a Room database, and Room opens the file on first use. A corrupt file or a failing migration would then show up in a query and not in provideDatabase, and this change does not reach it. Opening the database eagerly just to catch that would move disk work into injection, possibly onto the main thread, which is a poor price for a clearer message. The module comment therefore speaks only of failures while an object is being created.

A test can call the provider functions directly, since DatabaseModule is an object. With a Context that throws a known exception, it should check that the result is an IllegalStateException, that the message contains the type name, and that the cause is the very same exception instance. For the database it should also find all six dependent names in the message, and for TimePreferences it should find no dependents clause. I still have to check which of the constructors touch the context immediately, because a constructor that only stores it gives such a test nothing to trigger.

@@ -4,6 +4,8 @@
  * SingletonComponent, so Hilt creates each object at most once and shares it with every injection
  * site. Providers that take ScheduleDatabase as a parameter make Hilt build the database first.
  * AnalyticsService and ConversionFunnelCalculator both depend on the single AnalyticsRepository.
+ * If an object cannot be created from the application context, the failure is rethrown as an
+ * IllegalStateException that names the object and, for the database, everything that depends on it.
  */
 package com.fenravel.app.di
 
@@ -38,7 +40,21 @@
     fun provideDatabase(@ApplicationContext context: Context): ScheduleDatabase {
         // Uses the application context, so the long-lived singleton database does not hold a
         // shorter-lived activity context.
-        return ScheduleDatabase.create(context)
+        // Keep the dependents in step with the providers below that need the database, directly or
+        // through AnalyticsRepository. They are only used in the error message.
+        return createFromContext(
+            type = "ScheduleDatabase",
+            dependents = listOf(
+                "ScheduleDao",
+                "StatsDao",
+                "SchedulePlanDao",
+                "AnalyticsRepository",
+                "AnalyticsService",
+                "ConversionFunnelCalculator"
+            )
+        ) {
+            ScheduleDatabase.create(context)
+        }
     }
 
     @Provides
@@ -64,19 +80,25 @@
     @Provides
     @Singleton
     fun provideTimePreferences(@ApplicationContext context: Context): TimePreferences {
-        return TimePreferences(context)
+        return createFromContext("TimePreferences") {
+            TimePreferences(context)
+        }
     }
 
     @Provides
     @Singleton
     fun provideThemePreferences(@ApplicationContext context: Context): ThemePreferences {
-        return ThemePreferences(context)
+        return createFromContext("ThemePreferences") {
+            ThemePreferences(context)
+        }
     }
 
     @Provides
     @Singleton
     fun provideAchievementPreferences(@ApplicationContext context: Context): AchievementPreferences {
-        return AchievementPreferences(context)
+        return createFromContext("AchievementPreferences") {
+            AchievementPreferences(context)
+        }
     }
 
     @Provides
@@ -97,7 +119,9 @@
     @Provides
     @Singleton
     fun provideABTestManager(@ApplicationContext context: Context): ABTestManager {
-        return ABTestManager(context)
+        return createFromContext("ABTestManager") {
+            ABTestManager(context)
+        }
     }
 
     @Provides
@@ -109,4 +133,27 @@
         // write through one repository.
         return ConversionFunnelCalculator(repository)
     }
+
+    /**
+     * Runs [create] and returns its result. If it throws an exception, rethrows it as an
+     * [IllegalStateException] that says which [type] could not be created and which [dependents]
+     * are unavailable as a result. The original exception is kept as the cause.
+     */
+    private inline fun <T> createFromContext(
+        type: String,
+        dependents: List<String> = emptyList(),
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            val consequence = if (dependents.isEmpty()) {
+                ""
+            } else {
+                ", so these cannot be created either: ${dependents.joinToString()}"
+            }
+            // The whole exception goes into the text, because its message alone may be null.
+            throw IllegalStateException("Could not create $type$consequence. Cause: $e", e)
+        }
+    }
 }
